The drawer and up-arrow tests cover the happy path only. Nothing checks that the old section really stays on screen while the drawer is still closing, though the tests' own comments rely on that. Nothing checks that closing the drawer without tapping an entry leaves the current section alone. The up-arrow test only covers a back stack entered from the opening section, Active. It does not show that going up returns to a section the user picked. These cases should be pinned down so that a regression in how the section is swapped in gets caught.

The first test walks every drawer entry from 1 to 5. For each one it opens the drawer, lets the slide settle, taps the row and lets the closing slide settle. It then reads the subtitle and the parcel rows. The comment before the second settle says the chosen section is swapped in only once the drawer has closed. That is the central behaviour of this screen, but the test never observes it. It only reads the subtitle after the close has finished. It would pass just as well if the tap swapped the section straight away, while the drawer was still sliding shut.

Checking this claim costs little. Right after performItemClick, and before settle, the drawer's scroller has not moved, because Robolectric only advances it when computeScroll is called. So the closed callback cannot have fired yet. If I read the subtitle at that point, it must still name the section that was showing before the tap. Take the pass for entry 3, Active. The previous pass has left Favourites on screen. Under the present lines nothing is read between the tap and the settle. With the change, the subtitle is read at that point and must equal "Favourites". Only after settle must it read "Active".

The open, settle, tap, settle sequence is inline in the loop, and I want to reuse it from a new test. So I move it into a helper that takes the activity, the drawer, the list and a position. It keeps the two existing assertions, that the drawer reports open after the first settle and closed after the second. The extra subtitle read between tap and settle goes inside the same helper. That way every pick, in any test, checks the deferred swap. The comments about why settling matters and why getChildAt works move into the helper with the code they describe. They are reworded where the loop variable i becomes the parameter.

The exact-rows check also repeats. Right now the loop calls parcelRows, compares the size with the section's length minus one, and checks that each name appears in the joined rows. I pull that into a second helper that takes the activity and the expected names as varargs. The loop passes the tail of its row, sections[i] from index 1 onwards, through Arrays.copyOfRange. That needs the java.util.Arrays import. For the Active row the call becomes a check for exactly "Books" and "Shoes". That is the same two-row, two-contains check as before, so no assertion is loosened. The comment explaining why count plus contains means exactness moves onto the helper.

parcelRows comes from the base class. The up-arrow test calls it as a plain call from an instance method, so I keep the rows helper an instance method rather than static. I don't know that parcelRows is static. The pick helper touches only the activity, the drawer, the list and the static settle, so it can be static like the other private helpers.

The first new case is closing the drawer by hand without tapping anything. DrawerLayout fires its closed event whether a pick or a plain closeDrawer shut it. A screen that applies a pending section in that event could get this wrong, for example by reapplying a stale choice or resetting to a default. The screen opens on Active; the existing up-arrow test already relies on that when it expects "Active" after the pop. So the test opens the drawer, settles, calls closeDrawer, settles again, and expects the subtitle still to read "Active". It also expects the rows to be exactly Books and Shoes, the two active parcels from storeThree.

The second new case extends the up-arrow behaviour to a section other than the starting one. The existing test ends by asserting that the subtitle returns to Active, the section the main screen opens on. That cannot tell two behaviours apart: restoring whatever section was current, and falling back to the opening section. The new test picks entry 5, Delivered, through the helper, and checks that the rows are exactly Lamp. It then taps the first inner clickable item, which in that list can only be Lamp's row, and idles the looper so the transaction commits. It expects one back stack entry. It presses the navigation button, idles again and expects zero entries. Then it expects the subtitle to read "Delivered" and the rows to be Lamp alone. Under the present lines no test says anything about this path. With the change, a screen that always went back to Active after a pop would fail with "Active" where "Delivered" is expected.

I also sharpen the existing up-arrow test at its end. It checks the subtitle after the pop but not the list. I add a check that the rows are exactly Books and Shoes. A pop that restored the subtitle but left the statuses list or an empty list behind would then be caught. This adds a check and changes none of the old ones.

I considered asserting the rows, and not just the subtitle, in the gap between tap and settle. parcelRows is defined in the base class. It probably idles the looper or forces layout, and I would rather not run that in the middle of a slide, where its side effects are harder to reason about. The subtitle is a plain read from the action bar. It is enough to show whether the swap has happened yet, because the subtitle and the list change together once the drawer has closed.

One edge case matters for the mid-slide read. getSubtitle must not be null before the first pick. Both the first test's first pass and the Delivered test read it before any pick has happened. The up-arrow test shows that after a pop the subtitle is "Active". The main screen probably sets it at start as well, since the opening section is Active. If it did not, the old test would have the same exposure at its final assertion, so I accept that assumption. Another edge case is picking the section that is already showing. The read between tap and settle still holds, because before and after name the same section. The helper compares against whatever was showing, not against a fixed title.

Entry 0 stays a heading that is never tapped. The loop's continue for i equal to 0 is untouched, and only the text check runs for it. The texts check on each row's view, the count of six adapter entries and the settle routine with its 60 frames of 16 ms all stay as they are.

Last, the class comment at the top describes two tests and ends with both depending on settle. I extend it to describe the deferred-swap check, the close-without-tap case and the return to a picked section. "Both depend" becomes "all of them depend", so the comment stays true of the file.

@@ -2,9 +2,12 @@
  * Drives the main screen's navigation drawer and toolbar up arrow under Robolectric, with the
  * three parcels from storeThree stored. The first test opens the drawer, taps each entry and lets
  * the slide settle. It then checks that the subtitle names the section and that the list holds
- * exactly that section's parcels. The second test checks that the home-as-up flag follows the
- * fragment back stack and that the up arrow pops it. Both depend on settle to step the drawer's
- * animation frame by frame, because Robolectric does not run it on its own.
+ * exactly that section's parcels, and that the old section stays in place until the closing slide
+ * ends. Closing the drawer without a tap must keep the section. The up-arrow tests check that the
+ * home-as-up flag follows the fragment back stack, that the up arrow pops it, and that the screen
+ * comes back to the section that was picked before the statuses opened. All of them depend on
+ * settle to step the drawer's animation frame by frame, because Robolectric does not run it on its
+ * own.
  */
 package me.empirical.android.widget.belposttracker.screens;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,27 +53,47 @@
             if (i == 0) {
                 continue;
             }
-            drawer.openDrawer(GravityCompat.START);
-            // Without letting the slide finish, isDrawerOpen would still report false and the
-            // click would land on a drawer that is moving.
-            settle(drawer);
-            assertTrue(activity.isDrawerOpen());
-            // getChildAt(i) works because all six entries are laid out as children; the position
-            // and the id passed are both i.
-            list.performItemClick(list.getChildAt(i), i, i);
-            // The chosen section is swapped in only once the drawer has closed, so the subtitle
-            // and rows are read after the closing slide has settled.
-            settle(drawer);
-            assertFalse(activity.isDrawerOpen());
+            pickSection(activity, drawer, list, i);
             assertEquals(sections[i][0], activity.getSupportActionBar().getSubtitle().toString());
-            List<String> rows = parcelRows(activity);
-            // The count check and the contains checks together mean the list holds exactly that
-            // section, for example Active gives 2 rows, Books and Shoes.
-            assertEquals(sections[i].length - 1, rows.size());
-            for (int r = 1; r < sections[i].length; r++) {
-                assertTrue(rows.toString(), rows.toString().contains(sections[i][r]));
-            }
+            assertRows(activity, Arrays.copyOfRange(sections[i], 1, sections[i].length));
         }
+    }
+
+    @Test
+    public void closingDrawerWithoutPickKeepsSection() {
+        storeThree();
+        BelpostTrackerMainActivity activity = startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(IdResources.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(activity.isDrawerOpen());
+        // Closing by hand fires the drawer's closed event just as a pick does, so this checks
+        // that no section is swapped in when nothing was tapped.
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(activity.isDrawerOpen());
+        assertEquals("Active", activity.getSupportActionBar().getSubtitle().toString());
+        assertRows(activity, "Books", "Shoes");
+    }
+
+    @Test
+    public void upArrowReturnsToPickedSection() {
+        storeThree();
+        BelpostTrackerMainActivity activity = startMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(IdResources.drawer_layout);
+        ListView list = (ListView) activity.findViewById(IdResources.left_drawer);
+        // Entry 5 is Delivered, which holds Lamp alone, so the first row opened below is Lamp.
+        pickSection(activity, drawer, list, 5);
+        assertRows(activity, "Lamp");
+        activity.findViewById(IdResources.innerClickableItem).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        navigationButton(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The screen comes back to the picked section, not to Active where it opened.
+        assertEquals("Delivered", activity.getSupportActionBar().getSubtitle().toString());
+        assertRows(activity, "Lamp");
     }
 
     @Test
@@ -94,6 +118,42 @@
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // The subtitle returns to Active, the section the main screen opens on.
         assertEquals("Active", bar.getSubtitle().toString());
+        // The rows come back too, Books and Shoes being the active parcels.
+        assertRows(activity, "Books", "Shoes");
+    }
+
+    /**
+     * Opens the drawer, taps the entry at position and lets both slides settle. The subtitle is
+     * also read straight after the tap, while the drawer is still closing, and must not have moved.
+     */
+    private static void pickSection(BelpostTrackerMainActivity activity, DrawerLayout drawer, ListView list,
+            int position) {
+        drawer.openDrawer(GravityCompat.START);
+        // Without letting the slide finish, isDrawerOpen would still report false and the
+        // click would land on a drawer that is moving.
+        settle(drawer);
+        assertTrue(activity.isDrawerOpen());
+        String before = activity.getSupportActionBar().getSubtitle().toString();
+        // getChildAt(position) works because all six entries are laid out as children; the
+        // position and the id passed are both position.
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The chosen section is swapped in only once the drawer has closed, so right after the
+        // tap the subtitle still names the section that was showing before.
+        assertEquals(before, activity.getSupportActionBar().getSubtitle().toString());
+        settle(drawer);
+        assertFalse(activity.isDrawerOpen());
+    }
+
+    /**
+     * Checks that the parcel list holds exactly the given names. The count check and the contains
+     * checks together mean nothing else is in it, for example Active gives 2 rows, Books and Shoes.
+     */
+    private void assertRows(BelpostTrackerMainActivity activity, String... names) {
+        List<String> rows = parcelRows(activity);
+        assertEquals(names.length, rows.size());
+        for (String name : names) {
+            assertTrue(rows.toString(), rows.toString().contains(name));
+        }
     }
 
     /** Draws frames until the drawer's slide has settled, as the screen would. */
